When a municipal surcharge comes out at zero or at an unexpected figure, nothing records how it was reached. Unusable birth dates, table data, the effect of special-case threshold rules and the choice between flat rate and brackets all pass silently. A rule name the program does not know fails without naming the municipality, and a municipality missing from the Z/Z1 rules just loses its exemption.

Please make these decisions traceable in the technical log, with the two table mismatches visible by default. Keep incomes and birth dates out of it. Amounts, declared-field diagnostics and exceptions must stay as they are.

The surcharge depends on a chain of small decisions, and today each one leaves only its effect behind. The table supplies a tipologia, a rate, a threshold and a rule name. The rule may replace the threshold, a declared reduced rate may replace the table's rate, and the amount then comes from brackets or from a flat percentage. If the result is 0, there is no way to tell which of these steps produced it without stepping through the calculation.

Two cases are worse than merely quiet, because they point to a mismatch between the rates table and the code. The first is the rule name. The switch is driven directly by Casi.valueOf(casi_particolari), so an unknown name throws IllegalArgumentException. The message of that exception carries the enum and the bad name but not the municipality, and the municipality is what someone correcting the table needs to find the row.

The second case is the chain of per-municipality rules, which ends with the branch for L752 and has no final else. A municipality that matches none of the codes falls through to return esenzione, which still holds its starting value of zero. The table says a special rule exists, the code has none, and the taxpayer is charged as if there were no exemption. Nothing signals that today.

The file already has DIA for diagnostics, and I considered it first. DIA is the wrong channel here, because its calls attach a numbered code to a field of the declaration. A missing rule in our table is no mistake by the person filing, and a new code would change the outcome of a check. I want a technical record kept apart from that, so I use java.util.logging, which needs no new dependency and no assumptions about what Trace offers beyond what the class already calls.

I choose the levels by who has to act. An unknown rule name is SEVERE, since the calculation stops there. A municipality without a Z or Z1 rule is a WARNING, since the calculation continues with a doubtful threshold. Everything else is FINE, because it describes normal working. With the standard logging configuration the first two reach the console and the rest stays hidden until somebody lowers the level. New console output in those two cases is the one thing an operator will notice.

Every record begins with the same context: quadro, row and column as one code, saldo or acconto, and the cadastral code. This matters because a single return produces several of these calculations. The RV quadro, for example, builds one object for row 10 and another for row 17, and without the prefix their records could not be told apart. For row 10, column 2, the prefix reads RV010002.

These objects hold a person's incomes and birth date, so I am strict about what gets written. The records carry table data, rule names, rates, field codes and outcomes in words. The birth date is described only as not having 8 characters, or as giving an age above 150, and the age itself is not printed. Field codes are safe, since they say where a value sits and not what it is.

The threshold needs particular care. The table's own threshold is public data and can be written as it stands. The threshold after a rule is different, because some rules probably set it equal to the taxable income in order to grant a full exemption. Printing it would then reveal the income. So I compare the value before and after the switch and write only invariata, azzerata or sostituita. For that I keep the table's value in soglia_tabella before the rule runs.

The order of that comparison matters when the table's threshold is itself 0. If a rule leaves it at 0, the right word is invariata, because the rule took nothing away. I therefore test equality with the table's value first, and azzerata is used only when a non-zero threshold has dropped to 0. A blank rule name writes nothing about rules, since none ran.

Take a balance with 20000 taxable, no cedolare, a flat rate of 0.8, a table threshold of 10000 and a rule that is in the enum but has no case of its own, G say. Today the default branch does nothing and the amount is 160, with no trace that the rule was ignored. With the new lines the amount is still 160, and at FINE the log shows the table data, that G has no threshold rule, that the threshold is invariata, and that the single rate 0.8 was applied. If 9000 were taxable instead, the amount would be 0 before and after, and the last record would say the threshold is not exceeded.

Now take a table row whose rule name is X9. Today valueOf throws and the caller receives an IllegalArgumentException. Under the new lines the conversion happens in a small method that catches that exception, writes a SEVERE record with the context and the name X9, and throws the same object again. The type, message and cause are unchanged, so any handling further up still works. I would not fall back to ignoring the rule, because that would turn a hard failure into a wrong amount.

The age check needs only a little. A birth date of any length other than 8 skips the calculation of eta today, and an age above 150 is reset to 0. Both are silent, yet a taxpayer over an age limit could lose an exemption because of them. Each now writes a FINE record. I keep it at that level because a blank date is probably common, and it matters only where the municipality's rule looks at age.

In the flat branch, the existing reads of the declared reduced rate stay as they are, and the record uses the value already assigned to aliquota. The threshold comparison gains an else that only writes, so calcolato keeps its 0 there. In the bracket branch the record lists the five rates before the calculation is returned. Messages are built by concatenation even when FINE is off, which costs a few short strings per row, and I accept that to keep the calls readable.

Tests should attach a handler to the logger named after the class, with its level at FINE. They should check that X9 gives one SEVERE record naming the municipality and still throws, that an unlisted municipality under Z gives a WARNING, and that a threshold of 0 left at 0 reads invariata. One test should use a distinctive income and birth date and assert that neither appears in any record. Comparing amounts for the same inputs with logging off and at FINE would confirm that the records have no influence on the result.

@@ -10,6 +10,9 @@
  */
 package it.zallavo.entrate.sco.pf2020;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.liquidatori.v4.Riga;
@@ -20,6 +23,12 @@
  * liquidaComponente override.
  */
 public class AddizionaleComunale extends Riga {
+	
+	/**
+	 * Technical log of the decisions behind the amount, separate from the DIA diagnostics; incomes
+	 * and birth dates must never be written to it.
+	 */
+	private static final Logger LOG=Logger.getLogger(AddizionaleComunale.class.getName());
 	
 	/*
 	 * Imposta saldo
@@ -144,9 +153,13 @@
 		// to 8 as the year; otherwise eta stays 0, and any result above 150 is also reset to 0.
 		if(data_Nascita.length()==8)
 			eta=d.getInf().getAnnoRiferimento()-Util.valoreInt(data_Nascita.substring(4,8));
+		else
+			tracciaPasso("data di nascita non di 8 caratteri, eta' non determinata");
 		/* Età non plausibile: viene posta a zero */
-		if(eta>150)
+		if(eta>150) {
+			tracciaPasso("eta' superiore a 150 anni, posta a zero");
 			eta=0;
+		}
 		
 		// The amount already carries the 0.3 factor when saldo is false.
 		long calcolato=determinaImposta();
@@ -211,7 +224,12 @@
 			aliquota_fascia5=aliqBean.saldo_aliquota_fascia5;
 			soglia_esenzione=aliqBean.saldo_esenzione;
 			casi_particolari=aliqBean.saldo_casi_particolari;
+			tracciaPasso("dati di tabella: tipologia "+tipologia+", aliquota unica "+aliquota+", soglia di esenzione "+soglia_esenzione+", caso particolare '"+casi_particolari+"'");
 			}
+		else
+			tracciaPasso("codice catastale assente, nessun dato di tabella caricato");
+		if(tipologia==-1)
+			tracciaPasso("tipologia -1, imposta pari a zero");
 		
 		if(tipologia!=-1){
 			double moltiplicatore=1;
@@ -235,10 +253,12 @@
 			// 3 has no such rule exception.
 			if(((casella_esenzione==1&&!casi_particolari.equals("C1"))&&(!codice_catastale.equals("A650")&&!codice_catastale.equals("B073")&&!codice_catastale.equals("B107")&&!codice_catastale.equals("C695")&&!codice_catastale.equals("L339")&&!codice_catastale.equals("L752")))||((casella_esenzione==2&&!casi_particolari.equals("C2"))&&(!codice_catastale.equals("B073")&&!codice_catastale.equals("B390")&&!codice_catastale.equals("E506")&&!codice_catastale.equals("G535")&&!codice_catastale.equals("H288")))||(casella_esenzione==3&&(!codice_catastale.equals("B390")&&!codice_catastale.equals("E506")&&!codice_catastale.equals("G535")&&!codice_catastale.equals("L606")&&!codice_catastale.equals("M417"))))
 				DIA(4,"1654",codice_casella,S(codice_casella));
+			// Kept so that the effect of the rule can be logged after the switch.
+			double soglia_tabella=soglia_esenzione;
 			// A blank rule skips the switch; any non-blank string must match a Casi constant
-			// exactly, or valueOf throws IllegalArgumentException.
+			// exactly, or the IllegalArgumentException of valueOf is logged and thrown on.
 			if(!casi_particolari.trim().equals(""))
-				switch(Casi.valueOf(casi_particolari)){
+				switch(riconosciCasoParticolare(casi_particolari)){
 				case A: 
 					// Rule A keeps the table threshold only for pure employment or pension income
 					// within it: with threshold 10000, complessivo equal to pensione_dipendente
@@ -332,25 +352,35 @@
 								soglia_esenzione=Math.max(esenzione_aut,esenzione_dip);break;
 				case Z: soglia_esenzione=determinaEsenzioneCaso_Z(soglia_esenzione);break;
 				case Z1: soglia_esenzione=determinaEsenzioneCaso_Z(soglia_esenzione);break;
-				default : break;
-				}
+				default :
+					tracciaPasso("caso particolare "+casi_particolari+" senza una regola di soglia");
+					break;
+				}
+			tracciaSoglia(casi_particolari,soglia_tabella,soglia_esenzione);
 			if(quadro.equals("RV"))
 				impostaAliquotaEScaglioni(tipologia,aliquota);
 			// The bracket route is taken only above the threshold; tipologia 3 at or below it
 			// falls to the flat branch, which then yields 0 as well.
 			if(tipologia==3&&reddito_imponibile+imponibile_cedolare>soglia_esenzione) {
+				tracciaPasso("calcolo per scaglioni con aliquote "+aliquota_fascia1+", "+aliquota_fascia2+", "+aliquota_fascia3+", "+aliquota_fascia4+", "+aliquota_fascia5);
 				return calcolaImpostaScaglioni(new double[]{fascia1,fascia2,fascia3,fascia4},new double[]{aliquota_fascia1,aliquota_fascia2,aliquota_fascia3,aliquota_fascia4,aliquota_fascia5});
 			}	
 			else { 
 				// A declared reduced rate overrides the table's single rate only when its value is
 				// positive.
 				if(!codice_aliquota_agevolata_dichiarata.equals(""))
-					if(D(codice_aliquota_agevolata_dichiarata)>0)
-					aliquota=D(codice_aliquota_agevolata_dichiarata);
+					if(D(codice_aliquota_agevolata_dichiarata)>0) {
+						aliquota=D(codice_aliquota_agevolata_dichiarata);
+						tracciaPasso("aliquota agevolata "+aliquota+" dichiarata nel campo "+codice_aliquota_agevolata_dichiarata);
+					}
 				// Flat rate in percent: 20000 taxable at 0.8 gives 160 for the balance and
 				// round(48.0) = 48 for the advance.
-				if(reddito_imponibile+imponibile_cedolare>soglia_esenzione)
+				if(reddito_imponibile+imponibile_cedolare>soglia_esenzione) {
+					tracciaPasso("calcolo ad aliquota unica "+aliquota);
 					calcolato=Math.round((reddito_imponibile*aliquota/100*moltiplicatore));
+				}
+				else
+					tracciaPasso("soglia di esenzione non superata, imposta pari a zero");
 			}			
 		}
 				
@@ -670,7 +700,58 @@
 						return 15000;
 					else esenzione=soglia_esenzione;
 				}
+				else
+					// The table names rule Z or Z1 for a municipality that has no branch above.
+					LOG.warning(contestoAddizionale()+"comune senza regola per i casi particolari Z e Z1, soglia di esenzione posta a zero");
 		return esenzione;
+	}
+
+
+	/**
+	 * Converts the table's rule name; an unknown name is logged together with the municipality,
+	 * then the same exception goes on to the caller.
+	 */
+	private Casi riconosciCasoParticolare(String casi_particolari) {
+		try {
+			return Casi.valueOf(casi_particolari);
+		}
+		catch(IllegalArgumentException e) {
+			LOG.severe(contestoAddizionale()+"caso particolare '"+casi_particolari+"' non previsto");
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Logs what a rule did to the table threshold. The new value is left out on purpose: some
+	 * rules set it to the taxable income itself.
+	 */
+	private void tracciaSoglia(String casi_particolari,double soglia_tabella,double soglia_applicata) {
+		if(casi_particolari.trim().equals(""))
+			return;
+		String esito="sostituita";
+		if(soglia_applicata==soglia_tabella)
+			esito="invariata";
+		else if(soglia_applicata==0)
+			esito="azzerata";
+		tracciaPasso("caso particolare "+casi_particolari+", soglia di esenzione "+esito);
+	}
+
+
+	/**
+	 * Logs one step of the calculation at FINE level, preceded by the row it belongs to.
+	 */
+	private void tracciaPasso(String messaggio) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(contestoAddizionale()+messaggio);
+	}
+
+
+	/**
+	 * Identifies the row in the log by field position, kind of payment and municipality only.
+	 */
+	private String contestoAddizionale() {
+		return "Addizionale comunale "+quadro+Util.formNum(3, nRiga)+colonna+" ("+(saldo?"saldo":"acconto")+", comune '"+codice_catastale+"'): ";
 	}
 
 
